The banner's dot indicators only show which banner is current; tapping one does nothing, so reaching a particular banner means swiping or waiting. Tapping a dot should bring up its banner, which should then stay for a full interval before auto-scrolling resumes.

Each dot is an ImageView that gets padding and a selector drawable and then goes into mConPoint. No click listener is attached while it is built, so a tap on it triggers nothing of its own. The link between pager and dots runs one way: onPageChange turns a position into a dot with position % mDataSize, and nothing turns a dot back into a page.

Passing the dot index straight to setCurrentItem would be the obvious wiring, but the pager works with large looping positions. From page 10000 with 3 items, a jump to page 2 would travel thousands of pages back and leave almost no room to swipe backwards. I prefer to stay in the current round: take the current page, subtract its remainder modulo mDataSize, and add the index. At page 10000 the remainder is 1, so dot 2 leads to 10001 and dot 0 to 9999. onPageChange maps those back to 2 and 0, so the selection follows through the existing path and the click handler need not touch setCurDot. Today both taps leave the pager at 10000.

A tap can land just before the next automatic step, which would whisk the chosen banner away. Stopping and starting auto scroll after the jump should give it a fresh interval; that rests on the pager dropping its pending step on stop, which is probably so but worth checking. Tapping the dot already selected asks for the same page and only restarts the timer.

The dots become clickable in both goods detail and the banner blocks. If they lie over the pager, a tap there that used to reach the banner now goes to the dot, and a swipe begun on a dot may not move the pager. They have no vertical padding, so the target is small. A test should pin down the jump from page 10000 to 9999 and 10001, and that the matching dot ends up selected.

@@ -142,6 +142,13 @@
 
             mPoints[i].setPadding(mDotSpace, 0, mDotSpace, 0);
             mPoints[i].setImageResource(R.drawable.selector_point_trans);
+            final int index = i;
+            mPoints[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToDot(index);
+                }
+            });
             mConPoint.addView(mPoints[i]);
         }
         mCurrIndex = 0;
@@ -181,6 +188,17 @@
         setCurDot(position % mDataSize);
     }
 
+    private void scrollToDot(int index) {
+        // Stays in the current round of looping pages. Example: on page 10000 with 3 items, dot 2
+        // leads to page 10001 and dot 0 to page 9999.
+        int current = mScrollPager.getCurrentItem();
+        mScrollPager.setCurrentItem(current - current % mDataSize + index);
+
+        // Restarted so that the chosen banner stays for a full interval.
+        mScrollPager.stopAutoScroll();
+        mScrollPager.startAutoScroll();
+    }
+
     public void clearView() {
         // Removes only the pager's child views; the adapter and auto scroll are left untouched.
         mScrollPager.removeAllViews();
